The gender-coupe type on a seat selection can only be supplied through the all-in-one build() call. Code that knows the type before any seats are picked has no way to record it on its own. Callers also have to know that -1 means "no type chosen" and compare against that bare number.

The type should be settable separately, and it should follow the same locking rule as the other selection-context values while seats are selected. The "no type" value should have a public name, and callers need a direct way to ask whether a type has been chosen.

Today genderCoupeType starts at -1, and only two things can change it: build() and the parcel constructor. The class comment lists the values that form the selection context: train, seat set, carriage index, carriage number and storey. Each of those has a setter that does nothing while a non-empty seats array is present. The gender-coupe type clearly belongs to that same context, because it describes the compartment the chosen seats sit in. Yet it has no setter at all. A screen that learns the type before the user taps seats has to hold it somewhere else, or fake a build() call with placeholder seats.

The second weakness is the magic value. The field comment says the type is -1 until something supplies it. Any caller that wants to know whether a type was chosen has to hard-code -1. The class already exposes FIRST and SECOND as named constants for the storey, so naming the unset value the same way fits the file.

I will add a public NO_GENDER_COUPE_TYPE constant equal to -1 next to FIRST and SECOND, and initialise the field from it. The numeric default is unchanged, so getGenderCoupeType() on a fresh instance still returns -1. The booking validator's filterGender, which is assigned from that getter, sees exactly what it sees now.

The new setter, setGenderCoupeType(int), follows the pattern of setStorey and setCarriageNumber: it assigns only when isSeatsSelected() is false. I considered letting it always apply, as the count and range setters do. That would let the type drift away from the seats that build() stored with it, which is the situation the lock exists to prevent. Locking keeps build() as the single way to change the type together with a selection, and clearSelection() releases the lock the same way it does for the other context fields. Passing NO_GENDER_COUPE_TYPE to the setter clears a chosen type, so no separate reset method is needed.

I also considered having clearSelection() reset the type. I am leaving that alone. Its comment promises that only the seats are dropped, and callers probably read the type after clearing, so changing it would change behaviour they rely on.

hasGenderCoupeType() returns whether the field differs from NO_GENDER_COUPE_TYPE. It is a plain comparison with no state of its own. Because no field is added, the parcel constructor and writeToParcel keep the same order and the same number of ints. Saved or passed instances stay readable, and an unset type still travels as -1 and comes back as "not chosen".

Comments must stay truthful. The class header gains the gender-coupe type in its list of setters that are ignored while seats are selected. The field comment names the constant and mentions the new setter as a third way to supply the type. The build() comment still holds, since build() continues to bypass the lock for the type as well.

Examples. On a fresh instance, getGenderCoupeType() is -1 both before and after the change, and hasGenderCoupeType() is false. Calling setGenderCoupeType(2) with no seats makes the getter return 2 and hasGenderCoupeType() true. After build(0, 0, 0, new int[]{5}, FIRST, 1, 0, 0, 1), a call to setGenderCoupeType(3) is ignored and the type stays 1. After clearSelection(), the same call takes effect and the type becomes 3. Calling build() with an empty seats array does not lock, so a later setGenderCoupeType(3) applies, matching how setStorey treats an empty array.

A test should cover these points:
- the default and hasGenderCoupeType() on a new instance
- the setter applying with seats null and with seats empty
- the setter being ignored after build() with real seats, then applying after clearSelection()
- setting NO_GENDER_COUPE_TYPE turning hasGenderCoupeType() back to false
- a parcel round trip preserving both an unset and a set type

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder for one seat selection: train, seat set, carriage, storey, chosen seats, a
  * seat range, berth counts and a gender-coupe type. While a non-empty seats array is set, the
- * setters for train, seat set, carriage index, carriage number and storey are ignored, which locks
- * the selection context; clearSelection() unlocks it. build() assigns most fields at once and
+ * setters for train, seat set, carriage index, carriage number, storey and gender-coupe type are
+ * ignored, which locks the selection context; clearSelection() unlocks it. build() assigns most
+ * fields at once and
  * bypasses that lock. The parcel constructor and writeToParcel must read and write the fields in
  * the same order.
  */
@@ -19,6 +20,10 @@
 
     public static final int FIRST = 0b01;
     public static final int SECOND = 0b10;
+    /**
+     * Gender-coupe type value meaning that no type has been chosen.
+     */
+    public static final int NO_GENDER_COUPE_TYPE = -1;
     private int trainIndex;
     private int carriageNumber;
     private int seatSetIndex;
@@ -30,9 +35,10 @@
     private int upperCount;
     private int middleCount;
     /**
-     * -1 until a type is supplied through build() or read from a parcel.
-     */
-    private int genderCoupeType = -1;
+     * NO_GENDER_COUPE_TYPE until a type is supplied through build(), setGenderCoupeType() or read
+     * from a parcel.
+     */
+    private int genderCoupeType = NO_GENDER_COUPE_TYPE;
 
     public SeatsInfo() {
     }
@@ -112,6 +118,16 @@
     }
 
     /**
+     * Ignored while seats are selected, like the other context setters, so that the type stays
+     * the one the chosen seats were built with. Pass NO_GENDER_COUPE_TYPE to clear a chosen type.
+     */
+    public void setGenderCoupeType(int genderCoupeType) {
+        if (!isSeatsSelected()) {
+            this.genderCoupeType = genderCoupeType;
+        }
+    }
+
+    /**
      * The count and range setters have no selection check and always apply.
      */
     public void setLowerCount(int lowerCount) {
@@ -189,6 +205,13 @@
 
     public int getGenderCoupeType() {
         return genderCoupeType;
+    }
+
+    /**
+     * True once a gender-coupe type other than NO_GENDER_COUPE_TYPE has been supplied.
+     */
+    public boolean hasGenderCoupeType() {
+        return genderCoupeType != NO_GENDER_COUPE_TYPE;
     }
 
     @Override
